The student-card form can tell that the user has unsaved changes, but it cannot throw them away. The only way back to the saved card is another cloud pull, which needs the network. Let a screen restore the last saved or loaded fields and picture locally, after which the form no longer counts as changed. A save that is already running must not be disturbed.

The view model already holds everything needed to undo edits. `snapshot` is the last state known to match the server, and `hasUnsavedChanges` compares the inputs with it, as in `clazz != snapshot.className`. What is missing is the way back. `formFillEvent` is the signal that tells the UI to fill its inputs, and it is set only by `pullCloudData`. `localImageChanged` is likewise cleared only by a successful pull or save. A user who regrets an edit therefore depends on a new request, although the data to restore is already in memory.

I want a public `discardChanges` that publishes the snapshot again. Calling `init` or `pullCloudData` from the screen would be the obvious alternative, but that makes a purely local action depend on the network. Going through `formFillEvent` is better than setting `cardData` alone, because `StudentCardActivity` passes its own text values to `hasUnsavedChanges`, so the inputs themselves have to be refilled. The activity probably already observes `formFillEvent` for the cloud data, which I should check when wiring up the call.

The picture has to go back together with the text. The method clears `avatarPreviewPath`, sets `avatarPreviewUrl` from the snapshot's `appImgUrl`, or to null when that is empty, and resets `localImageChanged`. If the flag stayed true, a later save could still treat a rejected photo as a new one. The published bean must be a copy of `snapshot`: handing out the snapshot itself would let later in-place edits of the card alter the very state that the form is compared with. `cardData` and `formFillEvent` receive the same copy, which keeps their documented relationship.

Suppose the snapshot has `className` "3B", the user types "3C" and also crops a new photo. Today the comparison of "3C" with "3B" is true and `localImageChanged` is true, and nothing short of a successful pull or save clears the flag. With `discardChanges`, `formFillEvent` carries "3B", the local preview path becomes null and the flag becomes false. Once the input shows "3B" again, the class comparison is false as well. If the snapshot is still an empty card, the same call publishes an empty form with no preview URL.

A running save is the delicate case. It uploads the local file only while `localImageChanged` is true and publishes its own bean on success, so a discard in the middle could change what is sent, or leave the inputs and `cardData` out of step. The method therefore returns without doing anything while `isLoading` is true. The comments on `formFillEvent`, `localImageChanged` and `snapshot` have to mention the new path, since two of them would otherwise become false. A test should pin down that text and picture are both restored, that changing the published bean leaves a second discard unaffected, and that a call during loading changes no state.

@@ -60,10 +60,10 @@
     val avatarPreviewPath = MutableLiveData<String?>()
     val avatarPreviewUrl = MutableLiveData<String?>()
     /**
-     * Set only by pullCloudData, on a successful pull with or without data, and it carries the
-     * same bean object as cardData.
-     */
-    val formFillEvent = MutableLiveData<StudentCardBean?>() // 拉到云端后通知UI填表单
+     * Set by pullCloudData, on a successful pull with or without data, and by discardChanges. In
+     * both cases it carries the same bean object as cardData.
+     */
+    val formFillEvent = MutableLiveData<StudentCardBean?>() // 拉到云端或放弃修改后通知UI填表单
 
     /**
      * Stays empty when no extra and no focused watch exist, and then pullCloudData sends no
@@ -71,12 +71,13 @@
      */
     internal var watchEid: String = ""
     /**
-     * Set true only by a successful onCropResult and cleared by a successful pull or save; save
-     * uploads the local file only while it is true.
+     * Set true only by a successful onCropResult and cleared by a successful pull or save or by
+     * discardChanges; save uploads the local file only while it is true.
      */
     private var localImageChanged = false
     /**
-     * Last state known to match the server, compared field by field in hasUnsavedChanges.
+     * Last state known to match the server, compared field by field in hasUnsavedChanges and
+     * put back into the form by discardChanges.
      */
     private var snapshot = StudentCardBean()
 
@@ -109,6 +110,26 @@
                 || school != snapshot.schoolName
                 || grade != snapshot.gradeName
                 || clazz != snapshot.className
+    }
+
+    // ========== 放弃修改 ==========
+
+    /**
+     * Drops unsaved text and a newly cropped photo and shows the snapshot again, without a
+     * network request. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        // A running save still reads localImageChanged and publishes its own bean on success, so
+        // resetting the state under it could change what is uploaded.
+        if (isLoading.value == true) return
+
+        // A copy, so later in-place edits through updateField leave the snapshot intact.
+        val bean = snapshot.copy()
+        cardData.value = bean
+        formFillEvent.value = bean
+        avatarPreviewUrl.value = bean.appImgUrl?.takeIf { it.isNotEmpty() }
+        avatarPreviewPath.value = null
+        localImageChanged = false
     }
 
     // ========== 初始化 ==========
